In the order details list, scrolling past the last record never settles. Each time the bottom is reached, another page is requested, nothing comes back, and the user is never told that the list is complete.

Once a later page comes back empty, the list should say briefly that there are no more records and stop requesting further pages until a pull-to-refresh brings in a new first page. A later page that yields no result at all must not count as the end. Scrolling down again should request that same page, so that no records are skipped.

The load-more callback raises cpage and fetches, whatever the previous page brought. When a later page has no rows, the handler's case 1 goes into its else branch, which stops the two spinners and does nothing more. So the list forgets that it has just run out, and the next scroll to the bottom raises the counter again and sends another request.

Take a user with three pages of records. Reaching the bottom after page 3 sets cpage to 4, and that page comes back as an empty list. Under the present lines the spinner stops, the next scroll asks for page 5, the one after for page 6, all without a word on screen. With the new lines the empty page 4 shows a short toast, switches load-more off and leaves cpage at 4. No page 5 is asked for.

The worker's condition puts null and an empty list on the same side, so case 1 has to tell them apart before it can declare an end. An empty list is an answer: there is nothing on that page. Null is most likely what consultrecords gives when the request or the parsing fails, and I should confirm that in MyEarningsConnection. If it turned out to return null for an exhausted list as well, the end would never be announced, though the screen would still work. Treating null as the end would be the worse mistake, because one bad moment on the network would cut the list short.

The null case also needs the counter put right, or the end message could be untrue. Suppose page 3 is the last one and its fetch gives null. Today cpage stays at 3, the next scroll asks for page 4, and page 3 is never shown. With an end message on top, the empty page 4 would then claim that everything is loaded while a page is missing. Taking cpage back to 2 means the next scroll asks for page 3 again. This happens only in the branch where cpage is not 1, so the counter cannot fall below 1.

To stop the requests I use setLoadAbale(false), the list's own switch for load-more. The alternative is an early return in onListViewLoad, but by then the list has probably already started its loading indicator, and I would have to stop it from inside its own callback. I stop the spinner first and turn the switch off afterwards. What the widget does with its footer when switched off still has to be checked on a device.

Load-more comes back when rows for page 1 arrive, in the block that clears allList, and not at the moment of the pull. If the refresh itself fails, the old rows stay and cpage is 1. With load-more already on, a scroll would then fetch page 2 and append rows that are there already. Waiting for the new first page avoids that, and the user can simply pull again. The allLoaded flag makes sure the switch is only thrown after it has been turned off, so an ordinary first load does not touch it.

An empty first page keeps its present handling: the empty-state view appears and the refresh spinner stops. I add no toast there, since that view already says the same thing. MyEarningsMainActivity opens this screen with a plain Intent, and nothing about that changes. Two existing comments would no longer be accurate, the one on the null-or-empty check and the one in case 1, so they are reworded along with the notes on the counter.

A test should drive processHandlerMessage with what 1 and cpage at 4. With an empty orderList it should find load-more off and the counter still at 4; with a null orderList, load-more untouched and the counter at 3. A third case should follow the empty one with cpage at 1, rows in orderList and what 0, and expect load-more on again. A fourth should check that what 1 on page 1 shows the empty-state view and no toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.myEarnings.adapter.OrderDetailAdapter;
@@ -52,9 +53,15 @@
     private List<OrderDetailInfo> orderList = new ArrayList<> ();
     /**
      * 1-based page counter; when it is 1, the next result replaces allList instead of extending
-     * it.
+     * it. A later page that gives no result takes it back by one, so that page is asked for
+     * again.
      */
     private int cpage = 1;
+    /**
+     * True once a later page came back empty; load-more is switched off from then until a new
+     * first page arrives.
+     */
+    private boolean allLoaded = false;
 
     Handler handler = new WeakHandler(this);
 
@@ -127,7 +134,8 @@
             // The page is stored in the shared field before the message is sent, so the handler
             // reads this page.
             orderList = MyEarningsConnection.consultrecords(userId, token, cpage);
-            // Null and an empty list are both treated as no data.
+            // Null and an empty list are both reported as no data; for later pages
+            // processHandlerMessage tells them apart.
             if (orderList != null && orderList.size() > 0) {
                 handler.sendEmptyMessage(0);
             } else {
@@ -145,6 +153,11 @@
                 // 如果是第一页，先清空list
                 if (cpage == 1) {
                     allList.clear();
+                    // A new first page may have more pages behind it, so load-more works again.
+                    if (allLoaded) {
+                        allLoaded = false;
+                        listview.setLoadAbale(true);
+                    }
                 }
                 // Both spinners are stopped because the request may have come from either
                 // pull-to-refresh or load-more.
@@ -160,8 +173,8 @@
                 adapter.setmList(allList);
                 break;
             case 1:
-                // An empty first page shows the empty-state view; an empty later page only stops
-                // the spinners.
+                // An empty first page shows the empty-state view; a later page without rows stops
+                // the spinners and is then either the end of the list or a page to ask for again.
                 if (cpage == 1) {
                     // 第一页--设置成空
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -173,6 +186,16 @@
                     if (listview.isLoading()) {
                         listview.setLoading(false);
                     }
+                    if (orderList != null) {
+                        // 已经到最后一页--停止加载更多
+                        allLoaded = true;
+                        listview.setLoadAbale(false);
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No result at all is not the end of the list; step back so the next
+                        // load-more asks for this page again instead of skipping it.
+                        cpage--;
+                    }
                 }
                 break;
 
@@ -184,7 +207,7 @@
     @Override
     public void onListViewLoad() {
         // Incremented before fetching so the request asks for the next page; after page 1 it asks
-        // for page 2.
+        // for page 2. processHandlerMessage takes the step back if the page gives no result.
         cpage++;
         getOrderData();
     }
